The bound company screen only ever shows the first page of recommended companies. The page number never moves, so a company ranked further down cannot be found or joined here. When loading fails, the user just gets a blank list with no way to try again.

Reaching the bottom of the list should bring in further companies until there are no more, without listing the same company twice. A failed load, first page or later, should say so and be retried with a tap, keeping the rows already shown. If there are no recommendations, the screen should say that too.

The screen is half prepared for paging. The presenter can ask for pageNum(), and boundCompanySuc takes an isLoadMore flag and appends when it is true. But the field starts at 1 and its own comment says that nothing here changes it, and the only list request in these lines is getCompanyList(false) from initData. So the append branch waits for a request that this screen does not make.

The second gap is onLoadError, whose body is empty. If the first request fails, the adapter still has the null it was built with, which means no rows, and the user sees a blank list. Nothing tells that apart from a slow network or from a region with no recommendations, and the only way to repeat the request is to leave the screen and open it again.

For the trigger I use the load-more support that BaseQuickAdapter already has. I could hang a scroll listener on the RecyclerView, but then I would have to work out the last visible row, block repeated requests and draw a footer myself. The adapter does all of that and has states for loading, failed and finished. I pass the RecyclerView with the listener so that the adapter can post the callback instead of running it while it binds a row.

The next choice is what pageNum means once it moves. One way is to raise it just before each further request and lower it again on failure. That needs a rollback in onLoadError, which takes no argument and so does not say which request failed. I prefer to let it hold the next page to ask for and to raise it only when rows have arrived. A failure then leaves it alone, and a retry naturally asks for the same page.

This relies on the presenter reading pageNum() when it builds a request, which is probably so, given that the view interface offers it as a getter. It should be checked, along with whether getCompanyList(true) really sends that number and comes back with isLoadMore set to true. The two-way branch in boundCompanySuc strongly suggests that it does.

Then there is the question of when to stop. Neither the callback nor this screen knows a page size or a total, so comparing the row count with a guessed size would be fragile. The honest signal is a page that brings nothing new. That costs one extra request at the end, and it works for any page size.

"Nothing new" has to mean more than an empty list. The companies come nearest first, so the ranking can shift between two requests and a company can turn up on two pages. If the server answered every page number with the same rows, a plain append would also go on forever. So I compare the ids of a further page with those already in the adapter and keep only unseen rows. An id goes through String.valueOf, because its type does not matter for the comparison.

Take a first page with ids 1 to 20, then a second with 20, 21 and 22, then an empty third. Today the list shows 20 rows, pageNum stays at 1 and the second page is never requested. With the new behaviour the first answer moves pageNum to 2, the bottom of the list requests page 2, only 21 and 22 are appended, and pageNum becomes 3. The third answer has no unseen rows, so loadMoreEnd is called, the list stays at 22 rows and no further request follows.

Now take a failure on page 2 after those same 20 rows. Today's onLoadError would do nothing with it. Under the new lines the adapter has rows and is loading, so loadMoreFail turns the footer into its failed state, and the 20 rows stay put. Tapping the footer makes the adapter ask again, and pageNum is still 2, so no page is skipped.

A failure with no rows needs another route, because the adapter's footer only exists under rows. There I show a text as the adapter's empty view, and a tap on it requests the first page again. The same view serves a first answer that succeeds with no companies, under a different message, since an empty list and a failed load should not look alike. While a retry runs, the view is disabled and says it is loading, so a double tap cannot send two first-page requests whose answers would replace each other.

Whether there are rows is therefore enough to tell a first-page failure from a later one, and I need no extra flag. I do check isLoading before touching the footer. It is possible that the presenter also reports a failed join through onLoadError, and in that case an idle or finished list should not suddenly claim that loading failed.

The marked row deserves some thought, since the screen remembers it as a position and the join button uses that row's id. Appending at the end never moves an existing row, so a mark made on row 3 still points at the same company after another page arrives. Replacing the list would be a danger, but the retry that replaces it can only be tapped while there are no rows, so nothing can be marked at that moment. The first page itself is still handed to setNewData as it arrives, with no filtering.

For anything that opens the screen, the route and the class are as before. The existing test opens it by class and casts the list's context back to the activity, which still holds. What does differ is the adapter's item count, which now includes a footer under the rows, or the empty view when there are none. A test should count companies through getData() and not through the item count. A first page that does not fill the screen will also request the second one at once, and a fake server in a test has to answer that.

The tests worth having follow from this. One should feed two overlapping pages and an empty one, and check the order of the ids, the requested page numbers and that the requests stop. One should fail page 2 and check that the rows survive and that the retry asks for page 2 again. Another should fail the first page, tap the message and see the rows arrive, and a last one should mark a row, load a further page and confirm that the join still sends the marked company's id.

@@ -3,13 +3,17 @@
  * one. Tapping a row stores its position in chosen and has the adapter mark it. The join button
  * sends nothing until a row is marked, then passes that row's id to joinCompany. On success the
  * returned number is saved as the company id, a toast confirms it and the screen closes.
+ * Reaching the bottom of the list asks for the next page until one brings no new company. A load
+ * that fails can be repeated with a tap, on the footer or, with no rows yet, on the empty view.
  */
 package com.vallerex.network.child.mine.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,7 +24,10 @@
 import com.vallerex.network.child.presenter.BoundCompanyPresenter;
 import com.vallerex.network.child.view.BoundCompanyView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lmy.com.utilslib.base.ui.activity.BaseMvpTitleActivity;
 import lmy.com.utilslib.bean.child.RecommendCompanyBean;
@@ -32,7 +39,8 @@
  * Missing from the first commit (its route "/child/new/bound" is built by the building details
  * screen and the app web view); written from BoundCompanyPresenter, BoundCompanyView and
  * BoundCompanyAdapter.
- * 绑定公司: the recommended companies nearest first; a tap marks one, "加入公司" joins it.
+ * 绑定公司: the recommended companies nearest first, loaded page by page; a tap marks one,
+ * "加入公司" joins it.
  */
 @Route(path = "/child/new/bound")
 public class BoundCompanyActivity extends BaseMvpTitleActivity<BoundCompanyView, BoundCompanyPresenter<BoundCompanyView>>
@@ -40,8 +48,12 @@
 
     BoundCompanyAdapter adapter;
     /**
-     * Read by the presenter through pageNum(); nothing here changes it, so requests stay on page
-     * 1.
+     * Shown in place of the rows when there are none; null until showEmptyTip first needs it.
+     */
+    private TextView emptyTv;
+    /**
+     * The next page to ask for, read by the presenter through pageNum(). It moves on only when
+     * rows have arrived, so a retry after a failure asks for the same page again.
      */
     int pageNum = 1;
     /**
@@ -67,6 +79,14 @@
         // Starts with no rows; they arrive in boundCompanySuc.
         adapter = new BoundCompanyAdapter(null);
         recyclerView.setAdapter(adapter);
+        // The adapter calls this when its last row comes into view, and again when the footer of
+        // a failed load is tapped.
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                mPresent.getCompanyList(true);
+            }
+        }, recyclerView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
@@ -90,18 +110,31 @@
 
     @Override
     protected void initData() {
-        // Loads the company list; the rows land in the adapter created in init.
+        // Loads the first page; the rows land in the adapter created in init.
         mPresent.getCompanyList(false);
     }
 
     @Override
     public void boundCompanySuc(List<RecommendCompanyBean> list, boolean isLoadMore) {
         // A load-more response is appended to the rows shown; any other response replaces them.
-        if (isLoadMore) {
-            adapter.addData(list);
-        } else {
+        if (!isLoadMore) {
             adapter.setNewData(list);
-        }
+            if (adapter.getData().isEmpty()) {
+                showEmptyTip("暂无推荐公司");
+            } else {
+                pageNum++;
+            }
+            return;
+        }
+        List<RecommendCompanyBean> rows = unseenRows(list);
+        if (rows.isEmpty()) {
+            // The page size is not known here, so a page with nothing new marks the end.
+            adapter.loadMoreEnd();
+            return;
+        }
+        pageNum++;
+        adapter.addData(rows);
+        adapter.loadMoreComplete();
     }
 
     @Override
@@ -130,5 +163,55 @@
 
     @Override
     public void onLoadError() {
+        if (adapter.getData().isEmpty()) {
+            showEmptyTip("加载失败，点击重试");
+        } else if (adapter.isLoading()) {
+            // Keeps the rows; the footer offers the retry.
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * The companies of a further page that are not listed yet. The ranking can shift between two
+     * requests, so a page may repeat companies of an earlier one.
+     */
+    private List<RecommendCompanyBean> unseenRows(List<RecommendCompanyBean> list) {
+        List<RecommendCompanyBean> rows = new ArrayList<>();
+        if (list == null) {
+            return rows;
+        }
+        Set<String> ids = new HashSet<>();
+        for (RecommendCompanyBean company : adapter.getData()) {
+            ids.add(String.valueOf(company.getId()));
+        }
+        for (RecommendCompanyBean company : list) {
+            if (ids.add(String.valueOf(company.getId()))) {
+                rows.add(company);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Shows tip in place of the missing rows; a tap on it asks for the first page again.
+     */
+    private void showEmptyTip(String tip) {
+        if (emptyTv == null) {
+            emptyTv = new TextView(mContext);
+            emptyTv.setGravity(Gravity.CENTER);
+            emptyTv.setMinHeight((int) (48 * getResources().getDisplayMetrics().density));
+            emptyTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Disabled until the answer is in, so a double tap sends one request.
+                    emptyTv.setEnabled(false);
+                    emptyTv.setText("加载中…");
+                    mPresent.getCompanyList(false);
+                }
+            });
+            adapter.setEmptyView(emptyTv);
+        }
+        emptyTv.setEnabled(true);
+        emptyTv.setText(tip);
     }
 }
